When a focused text field is closed from the keyboard, the component that was being edited is not refreshed. Enter-style keys, code 13 and code 84 when it does not insert a newline, end editing and clear the focus while the edit is handled. The key handlers then ask for the current target to be marked, but the target is already null by then, so the component that just stopped editing is never marked. It should be marked just as it is after an ordinary edit, so its display shows that editing has ended. The fix covers onKeyDown, onKeyRepeat, onKeyPress and onKeyFire.

The four key-down style handlers, onKeyDown, onKeyRepeat, onKeyPress and onKeyFire, share one shape. For any key that the bindings accept and that is not a modifier, they call handleEditKey. When that returns true they call ItemComparator.markIfCurrent(this.target, (byte) 0). They read this.target at the moment of marking, not the component the key was sent to.

In most cases the two are the same. handleEditKey has two exits that change the target before it returns true. Code 13 calls detachTarget and returns true. Code 84 does the same on its else branch, when the wrap width is not 0 and the alt-plus-multi-line case does not apply. It first sends the enterArgs event and then calls detachTarget. detachTarget sets this.target to null before it dispatches any event. So in both cases the caller reaches markIfCurrent with a null target. The comment on case 13 says this outright. The component whose editing flag was just turned off is never passed to markIfCurrent. It probably matches nothing when given null, so the old target's look, with its caret still shown, is probably never refreshed.

The fix I want is for each handler to note which component it is editing before it calls handleEditKey, and to mark that component. I keep a local Actor3 read from this.target right before the call and pass it to markIfCurrent. For every key that does not detach, the local and the field still hold the same object after the call, so ordinary edits behave exactly as before. Only the detaching keys change, and now they mark the old target.

I thought about checking this.target for null after the call and skipping the mark in that case. That would stop the null call, but the component that needs a refresh would still go unmarked, so it fixes the symptom and not the need. I also thought about letting handleEditKey or detachTarget do the marking. That would spread the marking across more paths, though. detachTarget is also reached from setTarget and the other focus methods, which mark nothing today. Keeping the change in the callers leaves those paths alone.

Here are two examples with an editing field and bindings that accept the key. For code 13 today, handleEditKey detaches and returns true, so markIfCurrent gets (null, 0) and the old target stays unmarked. With the change, markIfCurrent gets (oldTarget, 0). For code 85 with shiftDown false, backspace runs and true comes back. Both today and after the change, markIfCurrent gets the same focused target, because nothing cleared the field.

In onKeyPress the guard on check sits between the handleEditKey result and the mark. I keep it where it is and only change the argument. A wrong check still throws before any marking happens, and the catch still wraps it with the same label. The local is declared inside the default branch of each switch. Nothing else in those switches uses that name, so there is no scope clash, and codes 81 and 82 still only set their flags.

Two comments have to change with the code. The comment above the call in onKeyDown describes marking "the target". It should now say the component is captured first because codes 13 and 84 may detach it. The comment on case 13 inside handleEditKey says the caller marks with target already null. That stops being true, so it should say the caller marks the component it captured. The character handlers need no change, since insertTypedChar never detaches. handleKeyAction is not used by these handlers either. dispatchKey still gets the bindings fetched at the start, so what each handler returns does not change.

A test should focus a component whose text field is editing, then press code 13 through one of the handlers. It should check that getTarget() becomes null and that the old component is the one marked. A second case should press code 84 on a field with a non-zero wrap width and altDown false and check the same thing. A third should check that an ordinary edit key like 85 still marks the focused component and leaves it focused.

@@ -78,10 +78,12 @@
 				break;
 			default:
 				// handleEditKey returns true only for the codes it handles, e.g. 85 with shiftDown
-				// false runs backspace and returns true, which marks the target; the check byte 71
-				// is above 1, so its guards do not throw.
+				// false runs backspace and returns true, which marks the edited component; the
+				// check byte 71 is above 1, so its guards do not throw. Codes 13 and 84 may detach
+				// the target inside handleEditKey, so the component is captured before the call.
+				Actor3 edited = this.target;
 				if(this.handleEditKey(keyCode, (byte) 71)) {
-					ItemComparator.markIfCurrent(this.target, (byte) 0);
+					ItemComparator.markIfCurrent(edited, (byte) 0);
 				}
 				break;
 			}
@@ -115,8 +117,10 @@
 				shiftDown = true;
 				break;
 			default:
+				// Captured first, since a detaching key clears target inside handleEditKey.
+				Actor3 edited = this.target;
 				if(this.handleEditKey(keyCode, (byte) 101)) {
-					ItemComparator.markIfCurrent(this.target, (byte) 0);
+					ItemComparator.markIfCurrent(edited, (byte) 0);
 				}
 				break;
 			}
@@ -162,11 +166,13 @@
 					this.shiftDown = true;
 					break;
 				default:
+					// Captured first, since a detaching key clears target inside handleEditKey.
+					Actor3 edited = this.target;
 					if(this.handleEditKey(keyCode, (byte) 91)) {
 						if(check != 2108130536) {
 							throw new IllegalStateException();
 						}
-						ItemComparator.markIfCurrent(this.target, (byte) 0);
+						ItemComparator.markIfCurrent(edited, (byte) 0);
 					}
 					break;
 				}
@@ -241,8 +247,10 @@
 				this.shiftDown = true;
 				break;
 			default:
+				// Captured first, since a detaching key clears target inside handleEditKey.
+				Actor3 edited = this.target;
 				if(this.handleEditKey(keyCode, (byte) 64)) {
-					ItemComparator.markIfCurrent(this.target, (byte) 0);
+					ItemComparator.markIfCurrent(edited, (byte) 0);
 				}
 				break;
 			}
@@ -912,8 +920,8 @@
 				
 				if (textField.isEditingChecked(1180862872)) {
 					switch (keyCode) {
-					// Ends editing through detachTarget and still returns true, so the caller then
-					// calls markIfCurrent with target already null.
+					// Ends editing through detachTarget and still returns true; target is already
+					// null, so the caller marks the component it captured before the call.
 					case 13:
 						this.detachTarget((byte) -83);
 						return true;
